When someone types into the exhibitor search, the list narrows down, but each row looks exactly as it did before. With short search terms or many similar exhibitor names, it is hard to see why a row matched. It is also hard to spot the matching part of a long name.

Rows should visibly mark the parts of the exhibitor name that match what was typed. Matching should ignore case and work for each word of a multi-word search. The existing HTML formatting of the name should be kept. With no search text, rows should look exactly as they do today.

Today the list binds each exhibitor row in `onBindViewHolder`. It sets the headline to `Html.fromHtml(getSectionHeader(exhibitor))`, which is the exhibitor's `shortName` parsed as HTML. The topline gets area and POI names through `setHtml`. The adapter already knows the current search: `updateSectionHeader` passes `search` together with `filter` to `ExhibitorDAO.getIndex`. `onLoadFinished` hands `searchText` to the adapter through `updateFilterView` on every load. So the information needed to mark matches is already inside the adapter. It just never reaches the row binding.

The result is that a searched list looks the same as an unsearched one. After typing "tec", the user sees a shorter list but has to scan each name to find where "tec" occurs. This belongs to this adapter's own job of presenting exhibitor rows for a search. It is not something every list in the app shares, so I keep it inside `ExhibitorListAdapter`.

I want bold emphasis on every occurrence of every search word in the headline. The first question is where to match. The headline source is HTML, so matching on the raw `shortName` string could hit tag names or entities. A search for "amp" would match inside "&amp;", and any offsets would not line up with the displayed characters anyway. I therefore match on the text that `Html.fromHtml` produces, which is a `Spanned` holding exactly what the user sees. I wrap it in a `SpannableString`, which copies the spans the HTML parser already created, so existing bold or italic markup survives. Then I add a `StyleSpan(Typeface.BOLD)` for each match range.

The second question is how to split the search. The loader passes `search` straight to `ExhibitorDAO.getExhibitorList`. How the DAO splits words is probably its own business, and I do not want to depend on it. For display it is reasonable to treat the trimmed search text as words separated by whitespace and to highlight each word independently. A search like "hall tec" should mark both pieces wherever they appear. Empty tokens can come from a search made only of spaces, and I drop them. Words that repeat ignoring case are deduplicated, so the same range does not get two identical spans. Overlapping words such as "mes" and "messe" may produce overlapping bold spans. That is harmless, since bold over bold renders as bold.

For case-insensitive search, the obvious route is lowercasing both strings and using `indexOf`. That is subtly wrong for some characters whose lowercase form has a different length. The dotted capital I is the classic case, and there the index into the lowercased string no longer matches the original. Instead I scan with `String.regionMatches(true, ...)`, which compares in place on the original string. Every index it reports is valid for the displayed text. A small helper walks from a start position up to `length - word.length()` and returns the first matching offset, or -1. After a match I continue from the end of that match, so occurrences of one word do not overlap each other.

The function returns the `Spanned` unchanged when there are no words or when the text is null. This keeps the no-search case identical to today. The headline still receives the same `Html.fromHtml` result it gets now. I keep `setIncludeFontPadding(false)` and the rest of the binding as they are.

Here is an example. The `shortName` is "Tech &amp; Halls" and the search is "hall  Tec", with two spaces. Today the headline shows "Tech & Halls" with no emphasis. With the new lines, the words are "hall" and "Tec". In the displayed text, "Tec" matches at offsets 0 to 3 and "hall" matches "Hall" at offsets 7 to 11. Both ranges become bold and the ampersand is untouched. A second example is the same name with a null or empty search. Both today and afterwards the headline is exactly the `fromHtml` result.

I leave the topline alone. It goes through `setHtml(areaName, poiName, " - ")`, which probably renders its arguments as HTML inside a custom view. To highlight there I would have to inject tags into HTML strings I do not control, and that risks breaking entities or existing markup. It is also unclear whether the DAO search covers area and POI names at all. Marking matches there could suggest a match reason that does not exist. The headline is the name the list is sorted and sectioned by, so it is where emphasis helps most.

I also keep `getSectionHeader` returning the plain `shortName`. It feeds the sticky header decoration and the section logic, which must keep getting a plain string. The highlighting is applied only at the point where the headline text is set.

The `search` field I read in `onBindViewHolder` is the same one `updateSectionHeader` already uses. It is probably a `String` declared in `BaseSearchListAdapter`, since it is what `updateFilterView` receives and what the DAO index call takes. That still has to be checked when compiling, but nothing in this class suggests another type. Because `onLoadFinished` updates the filter view before `setItems` and `notifyDataSetChanged`, every rebind after a new search sees the new text. Rows therefore never show highlights from the previous query.

Rows created as `StaticViewHolder` return early before any exhibitor binding, so they stay unaffected. The click handler, analytics and bookmark binding are unchanged. Routing still goes to "exhibitor/" plus the id.

I make the helpers static and package-visible inside the adapter. They depend only on their arguments, which makes them easy to test without a view. A test should cover several cases. One is a mixed-case multi-word search against a name containing an HTML entity; it should check the exact span ranges on the displayed text. Another is a search word that occurs several times, which should get one span per occurrence. Whitespace-only and null searches should return the very same object passed in. A word longer than the text should give no span and no exception, which the loop bound `last < from` guarantees. A test should also confirm that spans created by the HTML parser are still present after highlighting.

The file's header comment and the adapter's javadoc describe how rows are bound, so both need a sentence about the highlighting. The comment on the headline line needs the same. Otherwise they would describe a plain headline that no longer exists. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of these come from the Android framework or the Java standard library, which the file already uses.

Performance is modest. Each bind splits a short string and scans a short name once per word, which is negligible next to HTML parsing. No state is kept between binds, so a stale cache cannot show old highlights.

@@ -5,16 +5,22 @@
  * feeds the resulting iterator to the adapter, rebuilds the index and attaches the adapter on the
  * first load. The adapter works out where each section starts from ExhibitorDAO.getIndex with its
  * search and filter. It binds each row with a click handler that routes to that exhibitor's detail
- * page.
+ * page, and marks in bold every part of the exhibitor's headline that matches a word of the current
+ * search, ignoring case.
  */
 package de.brirevik.screens.exhibitor.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,7 @@
 import de.brirevik.screens.filter.HorizontalFilterView;
 import de.brirevik.util.StickyRecyclerSectionHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +161,8 @@
 
     /**
      * Binds exhibitor rows on top of BaseSearchListAdapter. The list passes itself both as the
-     * filter-change listener and as the owning BaseList.
+     * filter-change listener and as the owning BaseList. While a search is active, the parts of
+     * each headline that match a search word are set in bold.
      */
     public static class ExhibitorListAdapter extends BaseSearchListAdapter<Exhibitor>
     {
@@ -191,8 +199,8 @@
             if (exhibitor != null)
             {
                 // The headline shows the same shortName that getSectionHeader returns, parsed as
-                // HTML.
-                holder.itemHeadline.setText(Html.fromHtml(getSectionHeader(exhibitor)));
+                // HTML, with every part that matches a word of the current search set in bold.
+                holder.itemHeadline.setText(highlightSearch(Html.fromHtml(getSectionHeader(exhibitor)), search));
                 holder.itemHeadline.setIncludeFontPadding(false);
                 // Area name and POI name go to setHtml with " - " as the separator.
                 holder.itemTopline.setHtml(exhibitor.areaName, exhibitor.poiName, " - ");
@@ -222,6 +230,86 @@
         }
 
         /**
+         * Marks every occurrence of each word of the search text inside the given text in bold.
+         * Matching ignores case and runs on the displayed text, so HTML markup of the source is
+         * never hit and spans already present are kept. Without search words the text is returned
+         * unchanged. Example: "Tech & Halls" with the search "hall Tec" gets bold at 0-3 and 7-11.
+         */
+        static CharSequence highlightSearch(Spanned text, String searchText)
+        {
+            List<String> words = getSearchWords(searchText);
+            if (text == null || words.isEmpty())
+            {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            String plain = text.toString();
+            for (String word : words)
+            {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0)
+                {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the search text at whitespace into the words to highlight. Empty words are
+         * dropped and words that repeat, ignoring case, are kept only once.
+         */
+        static List<String> getSearchWords(String searchText)
+        {
+            List<String> words = new ArrayList<String>();
+            if (TextUtils.isEmpty(searchText))
+            {
+                return words;
+            }
+            for (String word : searchText.trim().split("\\s+"))
+            {
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+                boolean known = false;
+                for (String existing : words)
+                {
+                    if (existing.equalsIgnoreCase(word))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the first position at or after from where word occurs in text, ignoring case,
+         * or -1. The comparison runs in place, so the position is valid for the original text even
+         * for characters whose lower case form has another length.
+         */
+        static int indexOfIgnoreCase(String text, String word, int from)
+        {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Recomputes the start position of each section; sectionCreated stays false while
          * mSections is rebuilt. TreeMap iterates its keys in ascending order, so sections come out
          * sorted. Example: one header item and the index {A=3, B=2} put section A at 1 and B at 4,
